A checkout placed as several orders can only be reported as one "Checkout Completed" event if the caller adds everything up by hand: order ids, wallet names, the three amounts and the item count. That arithmetic is easy to get wrong, and a slip quietly skews analytics. Let several of these events be turned into one that covers all their orders, with each wallet listed once. Events that report the same order must be refused rather than counted twice, an empty set must be refused too, and callers should be able to check two events for overlap beforehand. Existing events must stay as they are.

The event already has the right shape for a checkout that spans more than one order. It holds a list of order ids and a list of wallet names next to three amounts and an item count. What it lacks is any way to get from several such events to one. The class comment describes a constructor that takes finished values and hands them on to NamedParams, so whoever wants a single event for two orders has to read the public fields of both, join the lists, add four numbers and call the constructor again.

That work belongs here, because the rules for it follow from what the fields mean. The amounts are totals over all the order ids in the event, not one figure per order. The ids can therefore be joined and the amounts added, but only while no order appears in two of the events. A caller adding things up on its own has no prompt to think of that, and the result of forgetting it is a plausible number that is too high.

I will add a static combine that takes a collection of events and returns a new one. An accumulator that is fed one order at a time is the other obvious shape, but it would need a parameter type for an order id and a wallet name, and orderIds and walletNames are raw lists that do not say what they hold. Working from existing events avoids that guess: the elements move from one list to another as plain objects. A collection also suits three or more orders better than a method that joins exactly two.

The result goes through the ordinary public constructor. That matters because the class comment says the six key/value pairs are built there, so a combined event gets its properties the same way as any other and no second place has to know the keys. I add no new property and no marker that the event was combined, since whatever reads these events probably relies on the present set.

Take one event with order ids [A1], wallets [Main], amounts 12.5, 10.0 and 2.5 and 2 items, and a second with [A2], [Main, Spare], 7.25, 0.0 and 7.25 and 1 item. Today there is nothing to call, so the caller sends two events or does the sums itself. With combine the result has [A1, A2], [Main, Spare], 19.75, 10.0, 9.75 and 3 items. Main appears once because the wallets pass through a LinkedHashSet, which also keeps the order of first use. Nothing in the event ties an amount to a wallet, so repeating a name would add no information.

Overlap is the case that needs a decision. If one event has [A1, A2] and the next has [A2], the share of A2 cannot be taken out again, because the first event only knows its totals. Dropping the second event would be right only when its orders are all covered already, and keeping both counts A2 twice. I prefer to throw an IllegalArgumentException that prints the ids of the event that collided. The check runs before that event's ids are joined in, so an id repeated inside a single event does not trigger it. An exception around analytics is unwelcome in a checkout flow, so I also add sharesOrderWith, which lets a caller ask about two events first.

An empty collection gets the same exception type. Returning an event with no orders and zero amounts would report a checkout that never took place, and returning null would only move the problem to the caller. A collection with one event is fine: its ids, amounts and count carry over, and only repeated wallet names shrink to one.

The amounts are floats, and adding floats one after another rounds at every step. With 16777216, 1 and 1 a running float total stays at 16777216, while a double total reaches 16777218, which a float can hold. Real orders are far smaller, but the same effect can shift the last digit over several orders. So I sum in double and narrow once when calling the constructor. The fields stay float, as other code may read them.

Tests should pin the two-event example with all six values, the wallet order when names repeat, and the large-float case. They should also check that both the empty collection and the [A1, A2] with [A2] pair throw, that sharesOrderWith is true for that pair and false for [A1] and [A2], and that the source events hold the same lists after combining, since combine fills lists of its own. The class comment and the walletNames field should mention the new behaviour, so that a reader of the fields knows why a combined event may list fewer wallets than its parts do together.

@@ -2,7 +2,8 @@
  * Analytics event named "Checkout Completed" that carries order ids, wallet names, three amounts
  * and an item count. The constructor passes the name, plus a value that y_2.T builds from six
  * key/value pairs, to NamedParams. The fields keep the raw lists and numbers, which equals,
- * hashCode and toString then use.
+ * hashCode and toString then use. A checkout that was placed as several orders can be reported
+ * as one event by passing the event of each order to combine.
  */
 package app.events2;
 
@@ -17,6 +18,9 @@
 import helpers.ComposerHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Pair;
@@ -29,6 +33,10 @@
     * Declared as raw List, but the constructor only accepts ArrayList.
     */
    public final List orderIds;
+   /**
+    * Not matched by position to orderIds. An event made by combine lists each wallet once, in the
+    * order of first use.
+    */
    public final List walletNames;
    public final float amountSpent;
    public final float benefitsCoveredAmount;
@@ -45,6 +53,41 @@
       this.benefitsCoveredAmount = benefitsCoveredAmount;
       this.outOfPocketAmount = outOfPocketAmount;
       this.numberOfItems = numberOfItems;
+   }
+
+   /**
+    * Folds several events into one that covers all their orders. Order ids are joined in iteration
+    * order, wallet names are listed once each, and the amounts and item counts are added up.
+    *
+    * @throws IllegalArgumentException if there are no events, or if two events carry the same order
+    * id: the amounts are totals per event, so the shared order would be counted twice
+    */
+   public static CheckoutCompleted combine(Collection<CheckoutCompleted> events) {
+      if(events.isEmpty()) {
+         throw new IllegalArgumentException("No checkout events to combine");
+      }
+
+      ArrayList<Object> orderIds = new ArrayList<>();
+      LinkedHashSet<Object> walletNames = new LinkedHashSet<>();
+      // Summed as double and narrowed once at the end, so that rounding does not build up.
+      double amountSpent = 0.0;
+      double benefitsCoveredAmount = 0.0;
+      double outOfPocketAmount = 0.0;
+      int numberOfItems = 0;
+      for(CheckoutCompleted event : events) {
+         if(!Collections.disjoint(orderIds, event.orderIds)) {
+            throw new IllegalArgumentException("Order in more than one checkout event: " + event.orderIds);
+         }
+
+         orderIds.addAll(event.orderIds);
+         walletNames.addAll(event.walletNames);
+         amountSpent += event.amountSpent;
+         benefitsCoveredAmount += event.benefitsCoveredAmount;
+         outOfPocketAmount += event.outOfPocketAmount;
+         numberOfItems += event.numberOfItems;
+      }
+
+      return new CheckoutCompleted(orderIds, new ArrayList<>(walletNames), (float)amountSpent, (float)benefitsCoveredAmount, (float)outOfPocketAmount, numberOfItems);
    }
 
    @Override
@@ -71,6 +114,13 @@
       }
    }
 
+   /**
+    * Whether both events report at least one common order, in which case combine refuses them.
+    */
+   public final boolean sharesOrderWith(CheckoutCompleted other) {
+      return !Collections.disjoint(this.orderIds, other.orderIds);
+   }
+
    @Override
    public final int hashCode() {
       // The hash is folded in this order: orderIds hash times 31, walletNames, then amountSpent,
